The contact details screen gets the Cooee-user flag backwards. A contact passed in as a Cooee user is labelled "Non Cooee User" and offered "Send SMS". A contact with the flag false or missing is labelled a Cooee user. Whatever the label says, the send button always opens a Cooee chat, so "Send SMS" never sends an SMS.

The status line, the button label and the button's action should all follow the flag the same way. Cooee users get a Cooee chat. Everyone else, including contacts whose flag was never supplied, gets an SMS composed to their number.

The flag arrives as the "cooeeUser" argument and is stored in a `Boolean` field through `getArguments().getBoolean("cooeeUser")`. `setData` then picks the status line and the button label with `if (cooeeUser || cooeeUser == null)`. The true branch sets "Non Cooee User" and "Send SMS". The else branch sets "Cooee User" and "Send Cooee Message". So the condition is inverted: a true flag, meaning the contact is on Cooee, ends up in the non-Cooee branch.

The null half of that condition suggests the intent was "treat an unknown contact as non-Cooee". It can never fire, though. `Bundle.getBoolean` returns a primitive, so the field is always a boxed true or false and never null. And if it ever were null, the left operand `cooeeUser` would be unboxed first and throw. `setData`'s catch would swallow that exception, and the labels would never be set. As written, the null check is dead code at best and a hidden crash at worst.

`onClick` has the second half of the problem. Whenever the send button is pressed, it builds a bundle with all five arguments and presents `ChatActivity`, whatever the flag is. Even with the labels corrected, a non-Cooee contact would see "Send SMS" and land in a Cooee chat. That chat probably cannot reach someone without an account. `onClick` also calls `args.putBoolean("cooeeUser", cooeeUser)`, which unboxes the same field again.

Two examples show the current behaviour. A bundle with cooeeUser true evaluates to `true || ...`, which is true. The header reads "Non Cooee User", the button reads "Send SMS", and tapping it opens `ChatActivity`. A bundle without the key gives false. `false || (false == null)` is false, so the header reads "Cooee User", the button reads "Send Cooee Message", and tapping it again opens `ChatActivity`. Neither case describes the contact correctly, and in both the button does the same thing.

The first fix is to make the field a primitive `boolean`. That removes the null question entirely, and a missing argument reads as false. I choose false to mean "not known to be on Cooee". This keeps the evident intent of the old `== null` branch: an unconfirmed contact is offered SMS rather than a Cooee chat. `onClick` already passes the flag on with `putBoolean`, and that keeps working without any unboxing. The field is private, so nothing outside relies on its type. The callers in the contacts list and the new-chat screen only build a bundle and hand it to the constructor. They probably set the flag correctly already, so this change makes the screen honour what they pass rather than requiring anything new from them.

The second fix is the condition in `setData`, which becomes a plain `if (cooeeUser)`. The Cooee strings go in the true branch and the SMS strings in the else branch. The four strings themselves stay exactly as they are, only attached to the right case. I also move this block to the start of the `try` in `setData`, ahead of the profile lookup. At present the block sits after `jid.toString()`. If the "jid" argument were ever missing, the lookup would throw and the labels would never be set, leaving the layout defaults on a button whose click depends on the flag. With the block first, the label is always set from the same value `onClick` reads. That placement matters once the button has two different actions.

The third fix is in `onClick`. Inside the existing id check, a non-Cooee contact now gets an SMS instead of a chat. Everything else about the Cooee path stays as it is: the same bundle, the same keys, and the same `presentFragment(new ChatActivity(args), true, true)` call. A Cooee user sees no behaviour change beyond the corrected header and button text. The comment above the id check says the check keeps other views from "triggering a chat". I widen it to cover the SMS action too.

For the SMS itself I use the platform's standard route: an `Intent.ACTION_SENDTO` with an "smsto" URI, started from the parent activity. That hands the message to whatever messaging app the user has and needs no SMS permission in this app. Writing messages directly through the telephony APIs would need a permission, a body, and its own failure handling, which is far beyond what a "Send SMS" button on a details screen should do. I build the URI with `Uri.fromParts`, so a leading "+" or other characters in the number are encoded properly, which string concatenation into `Uri.parse` would not guarantee. `getParentActivity()` already serves as the context for the views built in `createView`. It is probably the hosting `Activity`, so calling `startActivity` on it should be fine.

The number comes from the jid, which the screen already shows as the contact's number in `contactNumber`. A jid can carry a domain after an '@'. A phone number cannot, so I take the part before the first '@' when there is one and the whole jid otherwise. If the jid is empty, or nothing is left before the '@', there is nobody to address. In that case the button does nothing rather than opening a composer with a blank recipient.

A device with no messaging app, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and print its stack trace, like the background catch in `loadVcard` does. I deliberately do not route it through `ExceptionHandlers.ServerExceptionNotifier`: it is a local device condition, not a server problem, and the name of that handler suggests it is meant for the latter.

Three new imports come with this: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. I considered a few other things and left them out. Skipping the vCard request for non-Cooee contacts and changing where the header click leads would be further behaviour changes outside the mismatch between flag, label and action. The header still opens `RosterInfoActivity` with the jid and name for everyone.

Here are the same two examples under the new lines. A bundle with cooeeUser true shows "Cooee User" and "Send Cooee Message", and the tap opens `ChatActivity` with the flag passed on as true. A bundle with no cooeeUser key and a jid whose part before the '@' is 5551234 shows "Non Cooee User" and "Send SMS". The tap starts an SENDTO intent addressed to smsto:5551234, and this screen stays where it is, because no fragment is presented.

A test should cover three flag cases: true, false and absent. For each it should check the text of the status line, the text of the button, and which action the tap takes. Absent must behave exactly like false. It should also cover number extraction: a jid with a domain, a jid that is already a bare number, and one whose part before the '@' is empty, which must start nothing. Finally, a run with no activity able to handle SENDTO must leave the screen usable and not reach the server exception notifier.

@@ -9,8 +9,11 @@
  */
 package com.quasatec.cooee.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,11 @@
 	 * opens.
 	 */
 	private String jid, name, count;
-	private Boolean cooeeUser;
+	/**
+	 * Whether the contact has a Cooee account. True means the send button opens a Cooee chat;
+	 * false, which is also what a missing argument reads as, means it composes an SMS instead.
+	 */
+	private boolean cooeeUser;
 	/**
 	 * Never read here except to pass it on to ChatActivity.
 	 */
@@ -105,6 +112,8 @@
 			name = getArguments().getString("name");
 			state = getArguments().getInt("state");
 			count = getArguments().getString("count");
+			// A missing flag reads as false, so a contact not known to be on Cooee is offered SMS
+			// rather than a Cooee chat.
 			cooeeUser = getArguments().getBoolean("cooeeUser");
 
 			avatarContainer = new FrameLayoutFixed(getParentActivity());
@@ -209,6 +218,16 @@
 
 	private void setData() {
 		try {
+			// Set first, so the label is in place even if the profile lookup below fails. The
+			// status line and the button label follow the same flag that onClick uses, so the
+			// label always names the action the button performs.
+			if (cooeeUser) {
+				lastSeenTextView.setText("Cooee User");
+				buttonSendMessage.setText("Send Cooee Message");
+			} else {
+				lastSeenTextView.setText("Non Cooee User");
+				buttonSendMessage.setText("Send SMS");
+			}
 			byte[] profile = ContactDatabase.getInstance().getProfile(
 					jid.toString());
 			if (profile != null) {
@@ -234,13 +253,6 @@
 			if (!TextUtils.isEmpty(jid)) {
 				contactNumber.setText(jid);
 			}
-			if (cooeeUser || cooeeUser == null) {
-				lastSeenTextView.setText("Non Cooee User");
-				buttonSendMessage.setText("Send SMS");
-			} else {
-				lastSeenTextView.setText("Cooee User");
-				buttonSendMessage.setText("Send Cooee Message");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionHandlers.ServerExceptionNotifier(e);
@@ -256,8 +268,14 @@
 	@Override
 	public void onClick(View pView) {
 		// Only the send button is wired to this listener in createView, but the id check keeps
-		// other views from triggering a chat.
+		// other views from triggering a chat or an SMS.
 		if (pView.getId() == R.id.buttonSendMessage) {
+			if (!cooeeUser) {
+				// A non-Cooee contact cannot receive a Cooee message, so the button composes an
+				// SMS, as its label says.
+				sendSms();
+				return;
+			}
 			Bundle args = new Bundle();
 			args.putString("jid", jid);
 			args.putString("name", name);
@@ -265,6 +283,32 @@
 			args.putString("count", count);
 			args.putBoolean("cooeeUser", cooeeUser);
 			presentFragment(new ChatActivity(args), true, true);
+		}
+	}
+
+	/**
+	 * Opens the device's messaging app with an SMS addressed to the contact. The number is the
+	 * part of the jid before any '@', or the whole jid when it has none. This screen stays open.
+	 */
+	private void sendSms() {
+		if (TextUtils.isEmpty(jid)) {
+			return;
+		}
+		String number = jid;
+		int at = number.indexOf('@');
+		if (at >= 0) {
+			number = number.substring(0, at);
+		}
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", number, null));
+			getParentActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles SMS, for example on a tablet without telephony.
+			e.printStackTrace();
 		}
 	}
 
